Changing the avatar often fails without any feedback. If the user cancels the crop or it writes nothing, the upload still goes ahead with a file that is not there. If the server answers with no usable file entry, the flow just stops. If the request fails, nothing appears on screen either. In each case the old picture stays and the user cannot tell whether anything happened. Each failing step of the avatar flow should tell the user what went wrong, a missing crop should not reach the server at all, and a successful change should be confirmed.

The avatar flow goes through selectPhoto, then doCamera or doPhoto, then uploadFiles, then updateAppUser. doCamera and doPhoto both delete fileCropUri before they launch anything, so an earlier crop can never be uploaded by mistake. That same deletion means that if the user backs out of the crop, or the crop writes nothing, there is no file at that path. uploadFiles does not check for this. It wraps fileCropUri in a list and posts it as the multipart field "files". The request then probably fails inside OkGo or sends an empty part, and both outcomes are silent from the user's point of view.

The response handling is just as quiet. The onSuccess comment spells it out: a null result, an empty list or a null first entry "ends the upload quietly without a toast". The onError override only calls super.onError, and its comment says that no toast is shown there. Of the avatar flow's steps, only updateAppUser already reports server errors through ToastUtils.showToast(message). Its success path saves "image" and reloads the picture without saying anything, so a user who picks a photo that looks much like the old one gets no sign that it worked.

I want four things. uploadFiles should refuse to send when there is no cropped image. An unusable upload result should produce a toast. A transport failure should produce a toast. A successful update should say so. The existence check belongs in uploadFiles itself rather than in the activity that calls it, because the ViewModel owns fileCropUri and the header comment already makes running only after a crop this method's precondition. The check is !fileCropUri.exists() || fileCropUri.length() == 0. The length test also covers the case where the crop tool created the file but wrote no bytes. File.length() returns 0 for a missing file, so the exists() test is redundant but makes the intent clear. In that case the method shows "未获取到裁剪后的图片，请重新选择" and returns before any request is built.

In onSuccess I fold the nested null check on the first entry into the outer condition. That leaves one else branch that covers a null result, a null list, an empty list and a null first entry, and it shows "头像上传失败，请重试". The success branch still builds ServerConfig.baseUrl plus getFilePath() and calls updateAppUser exactly as today. I am not wrapping gson.fromJson in a try. A body that is not JSON should throw as it does now, because catching it would change exception behaviour beyond what the task needs.

In onError, super.onError(call, response, e) still runs first. After it I add a toast, "头像上传失败，请检查网络", so whatever the superclass does is kept. In updateAppUser's onSuccess, "头像修改成功" is shown after the cache and the image view are updated. Its onError is left alone because it already toasts. OkGo delivers these callbacks on the main thread, probably like the rest of the screen's handlers, so calling ToastUtils there should be safe.

Some comments become false and need fixing. These are the header paragraph, the onSuccess comment about ending quietly and the onError comment. The filePath comment moves with the success branch but stays true. Nothing stored or sent changes. The endpoint, the "Authorization" header, the "files" field and the PUT body are all untouched, and the names the bindings call (selectPhoto, doCamera, doPhoto) keep their behaviour.

Here are two examples. First, the user takes a photo but cancels the crop, so the file at fileCropUri was deleted by doCamera and never rewritten. Today uploadFiles posts a list holding a non-existent file and the user sees nothing. With the change no request is made and the missing-crop toast appears. Second, the server answers {"data":[]}. Today getData().size() > 0 is false, nothing else runs and the old avatar stays with no message. With the change the else branch shows the retry toast and updateAppUser is not called. A response whose first entry has filePath "upload/a.jpg" still leads to updateAppUser(ServerConfig.baseUrl + "upload/a.jpg"), and once the PUT succeeds the confirmation toast appears.

A test should pin down three things. With no crop file, uploadFiles makes no OkGo call. With an empty or null data list, updateAppUser is never reached and the failure toast is shown. With a valid first entry, the URL passed on is still baseUrl plus filePath.

@@ -2,8 +2,9 @@
  * Drives the basic-info screen. appUserInfo loads the signed-in user, caches key fields in
  * SharedPrefs and fills the views. The avatar flow runs selectPhoto, then doCamera or doPhoto,
  * then uploadFiles and finally updateAppUser. uploadFiles sends whatever file is at fileCropUri,
- * so it must run only after a cropped image has been written there. A non-empty upload result
- * leads to a PUT of the first file's URL as the avatar.
+ * so it must run only after a cropped image has been written there; when no cropped image is
+ * there it tells the user and sends nothing. A non-empty upload result leads to a PUT of the
+ * first file's URL as the avatar, and each failing step of the avatar flow shows a toast.
  */
 package com.welretra.ccpark.viewmodel;
 
@@ -202,6 +203,12 @@
      * 上传照片
      */
     public void uploadFiles() {
+        // doCamera and doPhoto delete the old crop output, so a missing or empty file here means
+        // the crop was cancelled or wrote nothing; no request is sent in that case.
+        if (!fileCropUri.exists() || fileCropUri.length() == 0) {
+            ToastUtils.showToast("未获取到裁剪后的图片，请重新选择");
+            return;
+        }
         List<File> files = new ArrayList<>();
         files.add(new File(fileCropUri.getAbsolutePath()));
         // Sent with OkGo directly instead of HttpClient, so the stored token is added by hand as
@@ -216,28 +223,28 @@
                     public void onSuccess(String s, Call call, Response response) {
                         LogUtil.logDebug("***" + s);
                         // Only the first entry is used; a null result, an empty list or a null
-                        // first entry ends the upload quietly without a toast.
+                        // first entry ends the upload with a failure toast.
                         UploadResponse uploadResponse = gson.fromJson(s, type);
                         if (uploadResponse != null && uploadResponse.getData() != null &&
-                                uploadResponse.getData().size() > 0) {
-                            if (uploadResponse.getData().get(0) != null) {
-                                // The returned filePath is appended to ServerConfig.baseUrl, so a
-                                // relative path such as "upload/a.jpg" becomes that path placed
-                                // after the base URL.
-                                String imageUrl = ServerConfig.baseUrl + uploadResponse.getData().get(0).getFilePath();
-                                LogUtil.logDebug("imageUrl" + imageUrl);
-                                updateAppUser(imageUrl);
-                            }
-
+                                uploadResponse.getData().size() > 0 &&
+                                uploadResponse.getData().get(0) != null) {
+                            // The returned filePath is appended to ServerConfig.baseUrl, so a
+                            // relative path such as "upload/a.jpg" becomes that path placed
+                            // after the base URL.
+                            String imageUrl = ServerConfig.baseUrl + uploadResponse.getData().get(0).getFilePath();
+                            LogUtil.logDebug("imageUrl" + imageUrl);
+                            updateAppUser(imageUrl);
+                        } else {
+                            ToastUtils.showToast("头像上传失败，请重试");
                         }
-
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // A failed upload only reaches the superclass handler; no toast is shown
-                        // here.
+                        // The superclass handler still runs first; the toast then tells the user
+                        // that the picture was not sent.
                         super.onError(call, response, e);
+                        ToastUtils.showToast("头像上传失败，请检查网络");
                     }
                 });
     }
@@ -261,6 +268,8 @@
                 SharedPrefs.saveLoginValue("image", url);
                 GlideHelper.loadImage(mContext, url, bind.userImage,
                         R.mipmap.ipg_head, new CircleCrop(mContext));
+                // Confirms the change, since the new picture may look much like the old one.
+                ToastUtils.showToast("头像修改成功");
             }
 
             @Override
